The balance transaction details screen is harder to follow than its job warrants. The parsed creation time is held in state belonging to the whole screen, although it is needed only while the screen is being filled in. Each label is also looked up in one place and given its text much further down, so checking a single label means reading the whole setup. Please tidy this so the time conversion stands on its own and each label is filled in one place. What the user sees must stay exactly the same, including the empty time for an unreadable value.

This screen is a plain display of one transaction: it takes strings handed over in an intent, puts them in five labels and wires a back arrow. The work is small, but the setup code spreads it out. It first finds the arrow and all five labels, then converts the time, then sets the click listener, and only after that begins to give the labels their text. To check what lands in jiaoyishijian, I have to match a lookup near the top with a setText call near the bottom, with the parsing in between.

The time conversion is the more awkward part. The parsed value goes into a private field called date, assigned inside a try block and read again a few lines later through a null check. The field needs its own comment to explain that null stands for a failed parse. A value that lives for a few statements is therefore stored for the life of the activity, and the failure path is split in two: the catch prints the exception, while a separate conditional decides that the label gets an empty string.

I want the conversion to be a method that takes the raw text and returns the text to show. Success returns the formatted value from inside the try, and failure prints the stack trace and returns the empty string from the catch. Both outcomes then sit side by side, the null marker has no reason to exist, and the field goes away together with its comment and the Date import. A local variable initialised to null would remove the field too, but it would keep the null check and leave the parsing in the middle of the setup, so it solves only half of the problem.

For the labels, a small helper that takes a view id and a text is enough. Every one of the five follows the same pattern of finding a TextView and calling setText on it, and none of them is needed for anything else. With the helper, each label is one statement naming the id and the content. I considered setting the text right at the existing lookups instead, but the amount label is filled in one of two branches, so it would still need a variable or a repeated lookup. The arrow is not a label and only needs its listener, so I call setOnClickListener directly on the result of findViewById, which makes the ImageView import unnecessary as well.

Take a creation time of "2023-05-06 07:08:09". Today it parses with the pattern that includes seconds, lands in the field, passes the null check and is shown as "2023-05-06 07:08". With the new method the same two patterns apply in the same order, and the returned string is again "2023-05-06 07:08". Now take "2023/05/06". Today parse throws ParseException, the trace is printed, the field stays null and the label gets an empty string. Afterwards the same exception is caught, the same trace is printed and the catch itself returns the empty string.

The direction logic needs care because it has a third outcome. With transdirect "D" and transmones "12.50" the label shows "+12.50", with "C" it shows "-12.50", and with any other value sy_qian is not touched and keeps the text from its layout. It is tempting to compute a sign and always set the label, but that would overwrite the layout text in the third case. I keep the two branches as they are and only change how the text reaches the view.

Null handling should not shift either. A null creation time makes parse throw a NullPointerException, which the ParseException catch does not cover, and a null transdirect fails on the equals call. Both remain so, and I compute the time before the direction is examined, as today, so the order of those failures does not move. A null remark simply goes on to setText as before. Whether any of these should be tolerated is a different question, and I do not want to mix it into a restructuring.

One difference is theoretical. Because the field outlives the method, a second run of initView on the same instance with an unreadable time would today reuse the date from the first run. The new method has no memory and would return the empty string. The activity's setup probably runs once per instance, so this should never show, and the stateless result is the one the old field comment describes anyway.

Nothing outside should need to change. DetailAccountActivity opens the screen through an intent naming the class, and BalanceTest checks an instance against the class type. The class name, the way the extras are read and the listener stay as they are, and the field that disappears is private. The two new methods are private too. I do have to check that the base activity does not declare methods with the same signatures, since a private method cannot override an accessible one.

A test worth having would launch the activity with a full set of extras and read the labels. It should pin the shortened time for a well-formed value, the empty time for a malformed one, the plus and minus prefixes for "D" and "C", and the untouched layout text for some other direction. It should also confirm that the balance label still carries its prefix in front of the amount, and that clicking the arrow finishes the activity, since the listener is now attached without going through a typed variable.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.lingzhi.app.R;
@@ -16,15 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class BillBalanceDetailsActivity extends BaseActivity implements View.OnClickListener {
-
-    /**
-     * Holds the parsed createtime. It stays null when parsing fails, and the formatting step
-     * checks for that.
-     */
-    private Date date;
 
     @Override
     protected void loadData() {
@@ -46,37 +38,20 @@
         String  remarks=mIntent.getStringExtra("remark");
         String  transdirect=mIntent.getStringExtra("transdirect");
 
-        ImageView     my_shift_fanhui=findViewById(R.id.my_shift_fanhui);
-        TextView shouyixianshi = (TextView) findViewById(R.id.shouyixianshi);
-        TextView sy_qian=findViewById(R.id.sy_qian);
-        TextView jiaoyijinqian=findViewById(R.id.jiaoyijinqian);
-        TextView jiaoyishijian=findViewById(R.id.jiaoyishijian);//交易时间
-        TextView jiaoyishuoming=findViewById(R.id.jiaoyishuoming);
+        String time=formatCreateTime(createtime);
 
-        // The extra is expected in "yyyy-MM-dd HH:mm:ss" form. Text in any other form makes parse
-        // throw ParseException, which is caught and only printed.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = format.parse(createtime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // When parsing failed, the time label gets an empty string instead of a formatted value.
-        String time=date != null ? simpleDateFormat.format(date) : "";
-
-        my_shift_fanhui.setOnClickListener(this);
+        findViewById(R.id.my_shift_fanhui).setOnClickListener(this);
         // transdirect must be non-null because equals is called on it. A value other than "D" or
         // "C" leaves sy_qian with its layout text.
         if (transdirect.equals("D")){
-            sy_qian.setText("+"+transmones);
+            showLabel(R.id.sy_qian, "+"+transmones);
         }else   if (transdirect.equals("C")){
-            sy_qian.setText("-"+transmones);
+            showLabel(R.id.sy_qian, "-"+transmones);
         }
-        shouyixianshi.setText(transtype);
-        jiaoyijinqian.setText("余额："+balanceafter);
-       jiaoyishijian.setText(time);
-        jiaoyishuoming.setText(remarks);
+        showLabel(R.id.shouyixianshi, transtype);
+        showLabel(R.id.jiaoyijinqian, "余额："+balanceafter);
+        showLabel(R.id.jiaoyishijian, time);//交易时间
+        showLabel(R.id.jiaoyishuoming, remarks);
 
 
 
@@ -91,4 +66,25 @@
                 break;
         }
     }
+
+    /**
+     * Drops the seconds from a "yyyy-MM-dd HH:mm:ss" time. Text in any other form makes parse
+     * throw ParseException, which is printed, and the result is then an empty string.
+     */
+    private String formatCreateTime(String createtime) {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return simpleDateFormat.format(format.parse(createtime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Puts the text into the TextView with the given id. */
+    private void showLabel(int viewId, String text) {
+        TextView label=findViewById(viewId);
+        label.setText(text);
+    }
 }
